Request assembly in the SDK's API client is repeated and tangled. Every endpoint writes out its full path by hand, repeating the same "/sdk" prefix, and the three SMS endpoints also repeat "/sdk/sms". Form encoding and server-URL prefixing are both buried inside the single posting method. Code elsewhere that needs only a server URL or an encoded body therefore has to rebuild it, as the login request does today. The endpoint paths should be defined once under shared prefixes, and the URL and body steps should be reusable on their own. Every request must stay byte-for-byte the same.

Today `post` does three jobs in one body. It walks the `params` array in pairs to build a `name=value&...` string with URL-encoded values. It prefixes `path` with `SDKConfig.getInstance().getServerUrl()`. Then it hands both to `postBody`. Each endpoint method then calls `post` with a string literal for its path: "/sdk/register", "/sdk/sms/reset", "/sdk/sms/bind", "/sdk/sms/verify", "/sdk/password", "/sdk/realname" and "/sdk/floating". The "/sdk" segment is typed seven times and "/sdk/sms" three times. The only place to see which paths the client talks to is by scanning every method.

The coupling inside `post` shows up elsewhere too. The SDK bridge sends its login request through `postBody` with `SDKConfig.getInstance().getServerUrl() + "/sdk/login"`. It has to, because it builds its own body, and the only URL composition the client offers is hidden inside `post`. So the rule "server URL plus path" is written at least twice in the program. The form encoding is also locked inside `post`, where nothing else can reuse it.

I want to split the work so each step exists once. `post` becomes a one-line composition: `postBody(url(path), formBody(params), callback)`. `url` is a public instance method that returns the server URL concatenated with the path. That is exactly the expression `post` uses now, so its behaviour before `SDKConfig.init` also stays the same: the bare path. `formBody` is a public static method holding the pair-walking loop verbatim, with the same `i + 1 < params.length` bound, the same '&' separator and the same `encode` call on values only, and it returns `body.toString()`. Making it static fits, because it touches no instance state and only calls the static `encode`.

For the paths, I introduce a private `SDK` constant holding "/sdk" and an `SMS` constant built as `SDK + "/sms"`. Each endpoint path becomes a private constant composed from one of these. Every piece is a string literal, so the concatenations are compile-time constants and produce exactly the strings used today. The grouped block near the top of the class lists every endpoint in one place. A new SMS endpoint then picks up the sub-prefix instead of retyping it.

I considered collapsing the two SMS sending methods and the verification method into one helper that takes the action name. That would change how the methods read without removing much, and it blurs the distinction the Javadoc comments carefully draw between the forgot-password and bind-phone flows. Named constants keep each method as readable as it is now, while the shared prefixes still live in one spot.

I also considered leaving the path literals in the methods and extracting only `url` and `formBody`. That would fix the tangle inside `post` but leave the repeated prefixes, which are the more visible duplication. Doing both keeps the change about one thing: how a request's address and body are assembled.

Callers are unaffected. `post(String, StringCallback, String...)`, `postBody`, `quickRegister` and every endpoint keep their signatures. The bridge's existing call to `post("/sdk/init", ...)`, its `post("/sdk/order", ...)` and its `postBody(...)` for login all compile and behave exactly as before. The new public helpers are additive. The bridge could later switch its login URL to `url("/sdk/login")`, but that belongs to another file and I leave it alone. The constants are private, so nothing outside the class can come to depend on them. `quickRegister` still posts an empty body to a complete URL and does not go through `url`, which matches its documented contract.

Take `register("u1", "x y", cb)` as an example. Today `post` builds "a=u1&p=x+y" and posts it to the server URL followed by "/sdk/register". After the split, `PATH_REGISTER` evaluates to "/sdk/register", `url` returns the same concatenation, and `formBody("a", "u1", "p", "x y")` returns "a=u1&p=x+y". `postBody` receives identical arguments.

Now `authRealName("9", "n", null, 1, cb)`. Today the body is "uid=9&name=n&idcard=&type=1", because `encode` turns a null value into an empty string. With the loop moved into `formBody` unchanged, the result is the same string, and the path is `SDK + "/realname"`, which is "/sdk/realname".

The edge cases of the loop carry over because the loop itself is not rewritten. `formBody()` with no arguments returns "". `formBody("a")` also returns "", since `0 + 1 < 1` is false and the trailing name is dropped. `formBody("a", "1", "b")` returns "a=1". The comment describing the dropped trailing name and the encoding of values only moves with the loop, so it stays accurate. The class header still holds: `post` still prefixes the path with the server URL and still joins the pairs into the body, now by delegating to the two helpers.

A test should pin down three things. First, `formBody` output for an even-length array, an odd-length array, an empty array and a null value, with the examples above as expected strings. Second, `url` should return the bare path when the server URL is empty. Third, each endpoint method should hand `postBody` the same URL and body as the current literals produce, with path strings asserted exactly, such as "/sdk/sms/bind" and "/sdk/floating", so that a typo in a constant's composition cannot slip through.

@@ -21,6 +21,17 @@
 
     private static final ApiClient INSTANCE = new ApiClient();
 
+    private static final String SDK = "/sdk";
+    private static final String SMS = SDK + "/sms";
+
+    private static final String PATH_REGISTER = SDK + "/register";
+    private static final String PATH_SMS_RESET = SMS + "/reset";
+    private static final String PATH_SMS_BIND = SMS + "/bind";
+    private static final String PATH_SMS_VERIFY = SMS + "/verify";
+    private static final String PATH_PASSWORD = SDK + "/password";
+    private static final String PATH_REALNAME = SDK + "/realname";
+    private static final String PATH_FLOATING = SDK + "/floating";
+
     public static ApiClient get() {
         return INSTANCE;
     }
@@ -29,6 +40,20 @@
      * 以表单方式POST到服务器的路径，参数按 名称,值,名称,值... 排列
      */
     public void post(String path, StringCallback callback, String... params) {
+        postBody(url(path), formBody(params), callback);
+    }
+
+    /**
+     * 服务器地址加上路径；SDKConfig.init 之前只有路径本身
+     */
+    public String url(String path) {
+        return SDKConfig.getInstance().getServerUrl() + path;
+    }
+
+    /**
+     * 把 名称,值,名称,值... 拼成表单正文
+     */
+    public static String formBody(String... params) {
         StringBuilder body = new StringBuilder();
         // Walks the array in pairs, and a trailing name without a value is dropped. For example,
         // ("a","u1","p","x y") gives "a=u1&p=x+y"; only the values are URL-encoded.
@@ -38,7 +63,7 @@
             }
             body.append(params[i]).append('=').append(encode(params[i + 1]));
         }
-        postBody(SDKConfig.getInstance().getServerUrl() + path, body.toString(), callback);
+        return body.toString();
     }
 
     public void postBody(String url, String body, StringCallback callback) {
@@ -54,41 +79,41 @@
     }
 
     public void register(String username, String password, StringCallback callback) {
-        post("/sdk/register", callback, "a", username, "p", password);
+        post(PATH_REGISTER, callback, "a", username, "p", password);
     }
 
     /**
      * 忘记密码：给账号绑定的手机发验证码
      */
     public void sendVerifyCode(String phone, StringCallback callback) {
-        post("/sdk/sms/reset", callback, "phone", phone);
+        post(PATH_SMS_RESET, callback, "phone", phone);
     }
 
     /**
      * 绑定手机：给已登录账号要绑定的手机发验证码
      */
     public void sendSmsCode(String uid, String phone, StringCallback callback) {
-        post("/sdk/sms/bind", callback, "uid", uid, "phone", phone);
+        post(PATH_SMS_BIND, callback, "uid", uid, "phone", phone);
     }
 
     /**
      * 校验验证码，key 是发送时的手机号（忘记密码）或 uid（绑定手机）
      */
     public void verifyPhoneCode(String key, String code, StringCallback callback) {
-        post("/sdk/sms/verify", callback, "key", key, "code", code);
+        post(PATH_SMS_VERIFY, callback, "key", key, "code", code);
     }
 
     public void changePassword(String token, String password, StringCallback callback) {
-        post("/sdk/password", callback, "token", token, "p", password);
+        post(PATH_PASSWORD, callback, "token", token, "p", password);
     }
 
     public void authRealName(String uid, String name, String idNumber, int type, StringCallback callback) {
         // type is sent as its decimal string, so 1 becomes "1".
-        post("/sdk/realname", callback, "uid", uid, "name", name, "idcard", idNumber, "type", String.valueOf(type));
+        post(PATH_REALNAME, callback, "uid", uid, "name", name, "idcard", idNumber, "type", String.valueOf(type));
     }
 
     public void requestFloatingView(String token, StringCallback callback) {
-        post("/sdk/floating", callback, "token", token);
+        post(PATH_FLOATING, callback, "token", token);
     }
 
     private static String encode(String value) {
